The speed panel's preview loses its place when a speed change alters the item's length. The old timeline position is only cut to the item's new end, so speeding an item up can throw the preview to its last frame. An item running past the end of the timeline can also be sought to a point that playback cannot reach, and a restart after the end goes to zero instead of the item's start. The preview, and the position left after confirming, should stay at the same relative place in the item, within its playable part.

The preview handles positions as absolute timeline times. On a reload, `refreshPlayback` takes the player's position, clamps it between the item's start and one unit before its end, sets the player's range and seeks there. That is fine while the item keeps its length. A speed change is exactly what alters the length, so in this panel the assumption fails in the most ordinary case.

Take an item from 1000 to 5000 on a timeline of 10000, with the player at 4000, three quarters of the way through. At double speed the item ends at 3000. The present lines compute the smaller of 4000 and 2999 and seek to 2999, the last unit of the item. The moment the user was judging now sits at 2500. Slowing down has the mirror problem: with the end at 9000 the position stays at 4000, although the same moment has moved to 7000.

The clamp also disagrees with the range beside it. The player's range ends at the smaller of the total duration and the item's end, while the clamp looks only at the item's end. For an item from 1000 to 8000 on a timeline of 5000, a position of 7000 survives the clamp, and the player is told to play 1000 to 5000 and then to seek to 7000. The same uncapped expression is repeated in `seekInClip` and `saveVideoWithSpeed`, so confirming can aim past the timeline as well.

The third mismatch is the restart. With `reset` set and player state 4, the target becomes 0. Every other path in that method treats the target as an absolute position no earlier than the item's start, so for an item starting at 1000 this asks for a point before the range just set. It is only right when the item begins at zero. The item's start is the value that fits both cases.

All three come from one cause: nothing remembers which range a position belongs to. By the time a reload runs, the item already carries its new end, and the old one is lost. So I want a small immutable value, `PreviewRange`, holding the start, the item's own end and the playable end, and a `previewRange` field with the range last used. A reported position can then be read against the old range and expressed in the new one.

The conversion is proportional: the offset from the old start is scaled by the new length over the old. For constant speed this is exact apart from rounding, since the length is inversely proportional to the speed. For curve speed it is an approximation, because equal shares of timeline time need not be equal shares of footage. A precise answer would need the curve's own time mapping, and I would rather keep the relative place than guess at how speed points are evaluated. It is still closer than a plain cut.

The scaling has to use the item's full length, not the playable one. Suppose the 1000 to 8000 item on a timeline of 5000 is stopped at 4999 and then shortened to end at 4500. The offset of 3999 out of 7000 becomes 2000 out of 3500, so the preview goes to 3000. Measured against the playable part, the same point would count as the very end and land at the last unit. That is why the range keeps both ends.

I do the scaling in floating point. The total duration is logged as microseconds, and multiplying two long lengths of that size as integers could overflow. When the lengths match I skip the scaling altogether, so a reload without a length change gives today's result: 7000 in the 1000 to 5000 item still becomes 4999, and 200 still becomes 1000. An old length of zero or less also skips it, which avoids a division by zero.

Reloads can come in quick succession, since the header names both item additions and `onPipChanged` as triggers. The player's seek is probably asynchronous, so the second reload may still be told 4000 after the first has asked for 2500. Read against the new range, 4000 would be cut to 2999 and the problem would return. I therefore remember the position reported when a seek is issued together with its target, and while the player still reports the former, the latter counts.

That memory must not outlive its purpose. `onPositionChanged` drops it as soon as a position other than the remembered one arrives, so a later visit to the same spot is taken at face value. The check sits after the existing early return, and the view still receives every position it receives today. If the player keeps running while a seek is pending, it reports something new and the memory does not help. That leaves a plain clamp, which is no worse than now.

Confirming needs the same care. `canApply` reads the position before pausing, and `pausePlaybackAndReset` then opens the player's range to everything. The field keeps the item's range through that step, so `applySpeedChange` can carry the position over once the speed has been applied. Both the seek and the save task receive that one result, and the two repeated clamps go away. If the speed application leaves the range alone, the position only passes through the clamp.

One trap is carrying a position over twice. If confirming converted 4000 to 2500 but left the old range in the field, a later reload would scale 2500 again and give 1750. So the method that converts also records the new range, and the two cannot drift apart. `resetPlaybackRange` records a fresh range and forgets any earlier seek, because no preview position exists at that point. A missing range simply falls back to the clamp.

An item starting at or beyond the timeline's end leaves a range whose playable end lies at or before its start. The clamp lets the start win, as the present expression does, and the player still gets the same two bounds. I leave that case alone, because whether such an item can be previewed at all is a separate question. The view interface is typed on this presenter, and since no public signature changes, it needs no adjustment.

Tests should pin the double speed case at 2500, the half speed case at 7000, and the unchanged cases at 4999 and 1000. They should also cover the capped item: 7000 becomes 4999 on a timeline of 5000. A restart in state 4 should seek to 1000 for an item starting there. Two reloads with the player still reporting 4000 should both aim at 2500, and a reload after confirming should not move the position again. A check on the device should confirm how quickly the reported position follows a seek.

@@ -4,6 +4,8 @@
  * listener, and processDestroy removes both. processCreate keeps a copy of the item as the
  * baseline on a fresh start, limits playback to the item's range and shows whether it uses curve
  * speed. Until canApply sets isPlaybackLocked, item additions and onPipChanged reload the preview.
+ * Each reload keeps the preview at the same relative place of the item, even when a new speed has
+ * moved the item's end, and inside the part of the item that the timeline covers.
  * canApply then applies constant or curve speed, may swap in or request a smooth video, and
  * records history; supportsRestore depends on that lock.
  */
@@ -35,6 +37,13 @@
 public class PipSpeedPresenter2 extends PipBaseVideoPresenter<ColorPickerView3> {
     private boolean isPlaybackLocked = false;
     private PipItem clonedClip;
+
+    // The item's range as the preview last used it. Positions reported by the player are read
+    // against this range, because the item itself may already have a new length by then.
+    private PreviewRange previewRange;
+
+    // The last seek issued by refreshPlayback, kept until the player reports another position.
+    private PreviewSeek previewSeek;
 
     /**
      * Reloads the preview whenever an item is added, unless apply has already locked playback.
@@ -100,24 +109,60 @@
         return true;
     }
 
-    private long getSafePlaybackPosition() {
-        long currentPosition = this.player.getCurrentPosition();
-        // Clamps to the item's range, keeping one unit before the end, e.g. start 1000 and end
-        // 5000: 7000 becomes 4999 and 200 becomes 1000.
-        return Math.max(this.editingClip.getStartTime(), Math.min(currentPosition, this.editingClip.getEndTime() - 1));
+    // Reads the range from the item as it is now, with any speed change already included.
+    private PreviewRange readItemRange() {
+        return new PreviewRange(
+                this.editingClip.getStartTime(),
+                this.editingClip.getEndTime(),
+                this.clipManager2.getTotalDuration());
+    }
+
+    // Keeps the player inside the range that previewRange currently holds.
+    private void limitPlayerToPreviewRange() {
+        this.player.setRange(this.previewRange.start, this.previewRange.playableEnd);
+    }
+
+    /**
+     * Turns a position reported by the player into the one the preview is really at. While the last
+     * seek is still on its way the player reports where it was before, so the target counts.
+     */
+    private long resolvePlayerPosition(long reportedPosition) {
+        if (this.previewSeek != null && this.previewSeek.isPendingAt(reportedPosition)) {
+            return this.previewSeek.target;
+        }
+        return reportedPosition;
+    }
+
+    /**
+     * Moves a position from the range the preview last used to the item's current range, and makes
+     * the current range the one in use. Recording the range here keeps a position from being
+     * carried over twice for the same speed change.
+     */
+    private long carryOverToItemRange(long position) {
+        PreviewRange itemRange = readItemRange();
+        long carriedPosition;
+        if (this.previewRange == null) {
+            // Nothing to compare with yet, so the position is only kept inside the item.
+            carriedPosition = itemRange.clamp(position);
+        } else {
+            carriedPosition = this.previewRange.carryOver(position, itemRange);
+        }
+        this.previewRange = itemRange;
+        return carriedPosition;
     }
 
     private void pausePlaybackAndReset() {
         this.player.pause();
         this.timeline.setTimelineLocked(true);
         // Lifts the per-item range set by resetPlaybackRange and refreshPlayback, so playback is
-        // no longer limited to the item.
+        // no longer limited to the item. The previewRange field keeps that range, because
+        // applySpeedChange still needs it to place the position after the speed is applied.
         this.player.setRange(0L, Long.MAX_VALUE);
     }
 
     private void seekInClip(long position) {
-        long clampedPosition = Math.max(this.editingClip.getStartTime(), Math.min(position, this.editingClip.getEndTime() - 1));
-        SeekInfo seekInfo = buildSeekInfo(clampedPosition);
+        // The position has already been brought into the item's range by carryOverToItemRange.
+        SeekInfo seekInfo = buildSeekInfo(position);
         // Seeks and updates the view only when buildSeekInfo finds an index; the message is logged
         // at error level.
         if (seekInfo.index != -1) {
@@ -146,16 +191,19 @@
 
     private void resetPlaybackRange() {
         this.player.pause();
-        // The end is capped at the total duration, so the range never runs past the timeline.
-        this.player.setRange(this.editingClip.getStartTime(), Math.min(this.clipManager2.getTotalDuration(), this.editingClip.getEndTime()));
+        // Starts from a fresh range: no preview position exists yet that would have to be carried
+        // over, and no earlier seek can still be on its way.
+        this.previewRange = readItemRange();
+        this.previewSeek = null;
+        limitPlayerToPreviewRange();
         this.timeline.resetTimeline();
     }
 
     private void saveVideoWithSpeed(PipItem pipClip, long position) {
-        SeekInfo seekInfo = buildSeekInfo(Math.max(this.editingClip.getStartTime(), Math.min(position, this.editingClip.getEndTime() - 1)));
+        SeekInfo seekInfo = buildSeekInfo(position);
         int speedMode = this.itemManager.getSpeedMode(pipClip);
-        // The save task gets the speed mode and the seek target, clamped the same way as in
-        // seekInClip.
+        // The save task gets the speed mode and the seek target, built from the same position that
+        // seekInClip receives.
         SaveVideoData saveData = SaveVideoFactory.createPipSmoothTask(this.context, pipClip, speedMode, seekInfo.index, seekInfo.time);
         Bundle bundle = BundleBuilder.create().putString("Key.Temp.Save.Video.Data", saveData.toJson(this.context)).build();
         AppPreferences.clearFlag(this.context, "New_Feature_117");
@@ -171,15 +219,20 @@
             if (!this.player.isReady()) {
                 this.player.pause();
             }
-            long safePlaybackPosition = getSafePlaybackPosition();
-            this.player.setRange(this.editingClip.getStartTime(), Math.min(this.clipManager2.getTotalDuration(), this.editingClip.getEndTime()));
+            // The position is carried over before the player gets the new range, so it is still
+            // read against the range it was reported in.
+            long reportedPosition = this.player.getCurrentPosition();
+            long targetPosition = carryOverToItemRange(resolvePlayerPosition(reportedPosition));
+            limitPlayerToPreviewRange();
             this.player.setClip(this.editingClip);
-            // With reset and player state 4, playback restarts from 0 rather than from the clamped
-            // current position.
+            // With reset and player state 4, playback restarts from the item's start rather than
+            // from the carried-over position.
             if (reset && this.player.getState() == 4) {
-                safePlaybackPosition = 0;
-            }
-            this.player.seekTo(-1, safePlaybackPosition, true);
+                targetPosition = this.previewRange.start;
+            }
+            // Remembered before seeking, so a position callback during the seek can clear it.
+            this.previewSeek = new PreviewSeek(reportedPosition, targetPosition);
+            this.player.seekTo(-1, targetPosition, true);
         }
     }
 
@@ -219,18 +272,22 @@
             }
         }
         this.player.setClip(this.editingClip);
-        seekInClip(position);
+        // Applying the speed may have moved the item's end, so the position is carried over once
+        // here and then used for both the seek and the save task.
+        long appliedPosition = carryOverToItemRange(position);
+        this.previewSeek = null;
+        seekInClip(appliedPosition);
         // Saving runs only when an item exists, smooth video was wanted and none was found.
         if (!(editingClip == null || !useSmoothVideo || smoothVideo != null)) {
-            saveVideoWithSpeed(editingClip, position);
+            saveVideoWithSpeed(editingClip, appliedPosition);
         }
     }
 
     @Override
     public boolean canApply() {
         // Position is read before pausing so the seek after applying returns to where the user
-        // was.
-        long currentPosition = this.player.getCurrentPosition();
+        // was. A preview seek that is still on its way counts as already done.
+        long currentPosition = resolvePlayerPosition(this.player.getCurrentPosition());
         pausePlaybackAndReset();
         if (this.editingClip == null) {
             return false;
@@ -354,6 +411,78 @@
         if (position < 0 || this.isPlaybackLocked) {
             return;
         }
+        // Any position other than the one reported when the last seek was issued shows that the
+        // player has moved on, so its reports can be taken as they are again.
+        if (this.previewSeek != null && !this.previewSeek.isPendingAt(position)) {
+            this.previewSeek = null;
+        }
         this.view.seekTo(position);
     }
+
+    /**
+     * The stretch of the timeline that an item's preview plays in. It never changes once made, so a
+     * range taken before a speed change still tells where the item used to end.
+     */
+    private static final class PreviewRange {
+        private final long start;
+        // Where the item itself ends, which may be past the end of the timeline.
+        private final long itemEnd;
+        // Where playback stops: the end of the item or of the timeline, whichever comes first.
+        private final long playableEnd;
+
+        PreviewRange(long start, long itemEnd, long totalDuration) {
+            this.start = start;
+            this.itemEnd = itemEnd;
+            this.playableEnd = Math.min(totalDuration, itemEnd);
+        }
+
+        /**
+         * Keeps a position inside the playable stretch, one unit before its end at the latest, e.g.
+         * start 1000 and playable end 5000: 7000 becomes 4999 and 200 becomes 1000.
+         */
+        long clamp(long position) {
+            // The start wins when the timeline ends before the item begins.
+            return Math.max(this.start, Math.min(position, this.playableEnd - 1));
+        }
+
+        // The full length, including a part past the timeline, since speed scales all of it.
+        private long getItemLength() {
+            return this.itemEnd - this.start;
+        }
+
+        /**
+         * Finds the place in the target range that matches a position in this one, e.g. 4000 in an
+         * item from 1000 to 5000 becomes 2500 once the item ends at 3000. This is exact for
+         * constant speed up to rounding, and an approximation for curve speed.
+         */
+        long carryOver(long position, PreviewRange target) {
+            long offset = clamp(position) - this.start;
+            long length = getItemLength();
+            long targetLength = target.getItemLength();
+            // Equal lengths skip the scaling, so an unchanged speed never shifts the position.
+            // The ratio is a double because the product of two long lengths could overflow.
+            if (length > 0 && length != targetLength) {
+                offset = Math.round(offset * ((double) targetLength / length));
+            }
+            return target.clamp(target.start + offset);
+        }
+    }
+
+    /**
+     * A seek issued for the preview, with the position the player reported just before it.
+     */
+    private static final class PreviewSeek {
+        private final long reportedBefore;
+        private final long target;
+
+        PreviewSeek(long reportedBefore, long target) {
+            this.reportedBefore = reportedBefore;
+            this.target = target;
+        }
+
+        // The seek has not landed as long as the player still reports the position from before.
+        boolean isPendingAt(long reportedPosition) {
+            return reportedPosition == this.reportedBefore;
+        }
+    }
 }
